The progress dialog forgets anything it is told before it is first shown: a progress value set early is dropped, and getProgress reports 0. Updates are delivered from separate background threads, so two quick updates can reach the seek bar out of order and leave it on an older value. getProgress can also lag behind the value just set. Callers can only report a percentage, because the range cannot be changed. The dialog should remember the latest progress and range, apply them once the seek bar exists, and end on the newest value. Callers should be able to set the range with setMax.

Today the class keeps no progress state of its own. The seek bar is the only store. It is created in showProgressDialog the first time the view is inflated, and until then dialogSeek is null. setProgress returns early in that case, so any value given before the first show is lost. getProgress returns 0 in the same situation. If a caller sets 40 and then shows the dialog, the bar starts at 0 and getProgress says 0. That is wrong as soon as anyone updates progress before showing.

The second weakness is in how an update reaches the UI. Each setProgress call builds a fresh Observable, subscribes it on Schedulers.io() and observes on the main thread. Separate subscriptions on the io scheduler may get separate workers and run at the same time. Each posts its emitted integer to the main thread in whatever order its worker finishes. The consumer then applies that emitted integer. So if setProgress(30) and setProgress(31) come in quick succession, the main thread can run 31 first and then 30, and the bar stays on 30. A download reporting many percentages in a row is exactly that pattern. The io hop adds nothing either, because emitting a constant needs no background thread.

Third, getProgress reads the seek bar directly, and its own comment admits the value may be stale right after setProgress. Fourth, the range is fixed to whatever the layout gives the seek bar. Callers must convert everything to that range themselves, and nothing can be reported in bytes or items.

I want the dialog to own its state. That means a volatile progress field and a volatile max field, written by setProgress and a new public setMax and read by everything else. A max of 0 means no range has been chosen yet. The seek bar's range from the layout should then win, because I do not know what the layout sets, and overriding it with a guess would change what current callers see. When the seek bar is first created in showProgressDialog, the code either pushes a chosen max onto it or reads its max back into the field. It then clamps the remembered progress and sets it on the bar. A value given before the first show finally lands.

For delivering updates, I could keep the Observable chain and only change the consumer to read the fields. The chain would then carry an integer nobody uses, and the io hop would stay pointless. AndroidSchedulers.mainThread().scheduleDirect does the one thing needed: it runs a small task on the main thread. That task reads max and progress when it runs, not when it is posted. Whatever order posts arrive in, each run applies the latest requested values, so the last run always leaves the newest value on the bar. Posts to the main thread are also handled in the order they are made, which helps further. The helper that does this is called from setProgress and is also used by setMax, so both paths share one route to the UI. Once the Observable chain goes, the imports for Observable, ObservableEmitter, ObservableOnSubscribe, Consumer and Schedulers become unused and should go too. AndroidSchedulers stays.

Clamping happens in one small helper. Negative values become 0. Values above max become max, but only when max is above 0, because before a range is known there is no upper bound to apply. setMax clamps the stored progress again, since lowering the range must not leave progress above it. On the UI side, the max is set before the progress so the bar never briefly holds a progress beyond its range. setMax rejects zero and negative values with an IllegalArgumentException, because 0 is the "not chosen" marker and a negative range makes no sense for a seek bar.

Worked through with values: say the bar's range from the layout is 100. Calling setProgress(150) before show now stores 150, since no max is known yet. showProgressDialog then reads 100 from the bar, clamps progress to 100 and applies it, and getProgress returns 100. Calling setMax(2000) and then setProgress(500) after the show stores 500, posts an update that sets the bar's max to 2000 and its progress to 500, and getProgress returns 500 at once. Under the present lines, setProgress(500) would reach a bar whose range is still the layout's. Only the bar's own clamping would then decide what is shown.

The behaviour callers see changes in defined ways. getProgress now returns the remembered value before the first show instead of 0, and it never lags behind setProgress. Early values are no longer dropped. The existing download flow shows the dialog, feeds percentages and hides it, and it keeps working unchanged. It gets the ordering fix for free and never needs setMax. Hiding the dialog does not reset the stored progress. That matches today, where the bar keeps its value across hide and show.

Threading: the fields are volatile, so a background writer and the main-thread reader see each other's writes. The read-modify-write in setMax can race with a concurrent setProgress. At worst that stores a value that the next update overwrites, which is acceptable for a progress display. dialogSeek is still written on the UI thread during show, as before. A background setProgress that races the very first show may therefore still see null. In that case the value stays in the field, and the show applies it, so nothing is lost.

Several comments become false and need mending: the file header promising that setProgress does nothing before the first show and that getProgress returns 0, the comment about emitting on an io thread, and the getProgress comment about reading the seek bar. The new fields get a comment explaining why the state lives outside the seek bar and what a max of 0 means.

A test should pin down four things. Progress set before the first show is applied when the dialog appears and is returned by getProgress immediately. After a burst of setProgress calls from a background thread, the bar ends on the last value. Out-of-range values are clamped against both the layout range and a range given through setMax. setMax rejects 0 and negative arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable dialog with a seek bar that callers update through setProgress. The first
- * showProgressDialog call inflates the view, finds the seek bar and builds the dialog, and later
- * calls reuse them. Until that first show, setProgress does nothing and getProgress returns 0.
+ * Shows a non-cancelable dialog with a seek bar that callers update through setProgress and setMax.
+ * The first showProgressDialog call inflates the view, finds the seek bar and builds the dialog, and
+ * later calls reuse them. Progress and range set before that first show are remembered and applied
+ * when the seek bar is created, and getProgress always returns the latest requested value.
  */
 package com.veltelor.basemodule.widget.dialog;
 
@@ -16,12 +17,7 @@
 
 import com.veltelor.basemodule.R;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 
 /**
  * 进度对话框
@@ -32,6 +28,13 @@
     private Dialog progressDialog;
     private View view;
     private SeekBar dialogSeek;
+    /**
+     * The latest requested progress and range. They live here rather than only in the seek bar, so
+     * values given before the first show are kept and reads do not wait for the main thread. A max
+     * of 0 means no range has been chosen yet, so the seek bar keeps the range from its layout.
+     */
+    private volatile int progress;
+    private volatile int max;
     /**
      * Loaded once in the constructor and reused on every show and dismiss of this dialog.
      */
@@ -48,6 +51,14 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.view_dialog_progress, null);
             dialogSeek = view.findViewById(R.id.dialog_seek);
+            // Bring the new seek bar in line with what callers asked for before the first show.
+            if (max > 0) {
+                dialogSeek.setMax(max);
+            } else {
+                max = dialogSeek.getMax();
+            }
+            progress = clamp(progress);
+            dialogSeek.setProgress(progress);
         }
         if (null == progressDialog) {
             progressDialog = new Dialog(context, R.style.progressDialogStyle);
@@ -72,35 +83,51 @@
 
     //设置进度
     public void setProgress(int progress) {
-        // The seek bar exists only after the first showProgressDialog call, so progress set before
-        // then is dropped.
-        if (null == dialogSeek) {
-            return;
+        // Values outside the range are clamped. Before the first showProgressDialog call the value
+        // is only remembered, and it is applied when the seek bar is created.
+        this.progress = clamp(progress);
+        applyToSeekBar();
+    }
+
+    //设置最大进度
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
         }
-        // The value is emitted on an io thread and applied on the main thread, so this method can
-        // be called from a background thread while the SeekBar itself is changed only on the UI
-        // thread.
-        Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                emitter.onNext(progress);
-                emitter.onComplete();
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer integer) throws Exception {
-                        dialogSeek.setProgress(integer);
-                    }
-                });
+        this.max = max;
+        this.progress = clamp(this.progress);
+        applyToSeekBar();
     }
 
     //获取进度
     public int getProgress() {
-        // Reads the seek bar directly. Right after setProgress the new value may not be applied
-        // yet, because that update is posted to the main thread.
-        return null == dialogSeek ? 0 : dialogSeek.getProgress();
+        // Returns the latest requested value, even if the seek bar has not caught up with it yet.
+        return progress;
+    }
+
+    private int clamp(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        int upper = max;
+        return upper > 0 && value > upper ? upper : value;
+    }
+
+    /**
+     * Copies the latest progress and range to the seek bar on the main thread, so callers may use a
+     * background thread. The stored values are read when the update runs, not when it is posted,
+     * so several quick calls always end on the newest value.
+     */
+    private void applyToSeekBar() {
+        if (null == dialogSeek) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            int currentMax = max;
+            if (currentMax > 0) {
+                dialogSeek.setMax(currentMax);
+            }
+            dialogSeek.setProgress(progress);
+        });
     }
 }
